The creator list adapter always shows the follow icon on every row except the signed-in user's own entry. A screen that only browses creators, or one that does not want follow actions, cannot turn the icon off. Add an option to hide the follow icon on all rows, which can be changed at runtime. Existing screens must keep today's behaviour unless they opt out.

Today the follow icon's visibility in `onBindViewHolder` depends on one condition only. When `LoginInfoUtils.getUID()` equals the entry's `getAuthorId()`, the icon is set to GONE. Otherwise it is VISIBLE. Nothing lets the adapter's owner say that follow actions do not belong in this list at all. The tap handler forwards every tap to the abstract `onFollowClicked2`. A subclass that wants no follow behaviour could leave that method empty, but the user would still see and tap a dead icon.

I am adding a per-adapter boolean that defaults to true, plus a public setter and a getter. The bind condition becomes "hide if the option is off, or if this is the user's own entry". I am choosing an adapter-level option over a constructor parameter because the activity builds the adapter through the two-argument anonymous subclass, `new OriginalCreatorsAdapter(this, creatorList) { ... }`. A new constructor argument would either force a change at that call site or need a second constructor. A setter with a default of true leaves that call compiling and behaving exactly as it does now. It also allows switching at runtime, for example when login state changes. I am not moving this decision into `onFollowClicked2`, because that method only runs after a tap. By then the icon has already been shown.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. This matters because visibility is decided only at bind time, so rows already on screen would keep the old state until they are recycled. The bind code already sets the icon both ways, VISIBLE or GONE, so a rebind always applies the new option cleanly. Images are still assigned right after, and the click listener is still attached. A hidden view gets no taps, so `onFollowClicked2` is never reached while the option is off. With `||` the option is checked first, which means `getUID()` is not even consulted when follow icons are off. The comment above the condition has to mention both reasons for hiding.

Two examples. With the default (true), an entry whose author id differs from the user's id shows the icon, and the user's own entry hides it, just as now. After `setShowFollow(false)`, both of those entries hide the icon. After switching back to true, the other author's row shows the icon again following the rebind, and the own entry stays hidden.

A test should check that a fresh adapter reports `isShowFollow()` as true. Binding a non-own entry with the option off should give a GONE `followImageView`. Turning the option back on and binding again should give VISIBLE. Calling the setter with the unchanged value should not trigger a dataset notification.

@@ -56,10 +56,31 @@
      * Activity used to inflate rows, to load pictures and to start the author home page.
      */
     private Activity mContext;
+    /**
+     * Whether follow icons are shown at all. When false, every row hides the icon, not only the
+     * signed-in user's own entry.
+     */
+    private boolean mShowFollow = true;
 
     public OriginalCreatorsAdapter(Activity context, List<OriginalCreatorsBean.BodyBean.HotAuthorListBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Shows or hides the follow icon on every row. When shown, the user's own entry still hides
+     * it. Rows are rebound so the change takes effect at once.
+     */
+    public void setShowFollow(boolean showFollow) {
+        if (mShowFollow == showFollow) {
+            return;
+        }
+        mShowFollow = showFollow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFollow() {
+        return mShowFollow;
     }
 
     @NonNull
@@ -99,9 +120,9 @@
             textHolder.ctvName.setTextColor(Color.parseColor("#ff0d0e15"));
         }
         textHolder.ctvName.setText(creator.getAuthorName());
-        // Hides the follow icon on the signed-in user's own entry. The icon is still given its
-        // image below.
-        if (LoginInfoUtils.getUID().equals(creator.getAuthorId())) {
+        // Hides the follow icon when follow icons are turned off for the whole list, and on the
+        // signed-in user's own entry. The icon is still given its image below.
+        if (!mShowFollow || LoginInfoUtils.getUID().equals(creator.getAuthorId())) {
             textHolder.followImageView.setVisibility(View.GONE);
         } else {
             textHolder.followImageView.setVisibility(View.VISIBLE);
